The collapsing message view switches between its one-line summary and the full list when tapped, but nothing outside the view can find out that this happened. A screen that hosts it, such as the basket messages, cannot react when the user opens or closes the list, for example to scroll the expanded list into view or remember the choice. The only way today is to poll whether it is expanded. The view should notify a host-supplied listener whenever its state actually flips. Re-rendering the same state, as hosts do after adding messages, should stay silent.

Right now the expand state lives in one boolean, `isExpanded`, and there are three ways it changes. A tap in `onClick` negates the field and then calls `setExpandState` with the new value. A host can call `setExpandState` directly. `removeAllMessages` always calls `setExpandState(false)`. After any of these the text, the ellipsizing, the maximum line count and the arrow drawable are updated, but no code outside the view learns of it. The only public way to learn the state is `isExpanded()`, which a host has to poll. A host that wants to follow the user's taps has nothing to hook into, because the view registers itself as its own click listener in `initialise`. A second click listener set by the host would simply replace it and break the toggling.

So the missing piece is a callback. I want a small nested interface on the view with one method that receives the view and the new state. I also want a setter that stores a single listener in a field, where null means nobody is listening. A single listener matches how the platform's own views handle click listeners, and nothing here suggests more than one party cares about this view. A list of listeners would be extra code without a user.

The interesting decision is where to fire. Firing from `onClick` alone would be the smallest change, but it would miss `removeAllMessages`. That method collapses the view without a tap, so a host tracking the state would be left believing the list is still open. Firing from every call to `setExpandState` goes too far the other way. The basket message screen refreshes its views after `addMessages` by calling `setExpandState(view.isExpanded())`, and `removeMessage` does the same with the current state. Reporting those calls would announce a change that never happened. So `setExpandState` compares the incoming value with the field before overwriting it, and it notifies only when the two differ.

That comparison clashes with the present `onClick`. It assigns `isExpanded = !isExpanded` first and then passes that same value to `setExpandState`. The comparison would then always see equal values and a tap would never be reported. `onClick` therefore shrinks to a single call, `setExpandState(!isExpanded)`, and lets `setExpandState` own both the assignment and the notification. What gets rendered for a tap is exactly what it is today: the same negated value reaches the same rendering code.

The notification goes at the very end of `setExpandState`, after both branches have set the text, line limit and arrow. That way a listener that measures the view, or reads `isExpanded()`, sees the finished new state rather than a half-updated one. The field is already assigned by then too. So a listener that itself calls `setExpandState` with the value it just received compares equal and does not recurse. A listener that calls it with the opposite value triggers one further notification, which is correct.

Take a view holding the two messages "a" and "b" that has been rendered collapsed, so its text reads " x 2 a" on one line. With the current code a tap sets the text to "\na\nb", allows six lines, switches to the down arrow, and nobody is told. With the new code the same rendering happens, and then the listener receives the view and `true`. A second tap renders " x 2 a" again with the right arrow and reports `false`. If instead the host clears the list while it is expanded, today the view silently shows " x 0 ". Afterwards it shows the same text and reports `false`. If the view was already collapsed, clearing re-renders " x 0 " and reports nothing.

Construction is another edge to check. `initialise` sets the field to false without calling `setExpandState`. So a host's first call to `setExpandState(false)` is not a change and stays silent, while a first call with `true` is reported. That matches the rule of reporting real transitions only. Setting the listener never fires it, so a host that wants the current value on registration reads `isExpanded()`, as it does now.

Nothing callers rely on today changes. The hosting fragment adds messages, sets text colours and re-renders with the current state. It never sets a listener, so the field stays null, and the null check keeps every existing path free of new behaviour. No method is renamed or removed and no text format moves. The comment on the field, that it mirrors the state last rendered by `setExpandState` or set by a tap, remains true, since a tap now goes through `setExpandState` anyway. The comment in `onClick` needs a small rewording to mention the report, and I will add short documentation on the interface and setter saying which paths trigger a call.

A test for this should register a recording listener and then check the calls. A tap on a collapsed view should give exactly one call with `true`, and a second tap one call with `false`. `setExpandState` with the current value should give no call. `removeMessage` should give no call, since it re-renders the same state. `removeAllMessages` on an expanded view should give one call with `false`, and on a collapsed view none. It should also confirm that inside the callback the text is already the new rendering, for example "\na\nb" when expanding with two messages. Finally it should check that setting the listener to null stops further calls.

One thing I am deliberately leaving alone is that adding messages does not re-render on its own. The file's header comment documents that, and the host works around it by re-calling `setExpandState`. Changing it would be a separate behaviour change with its own consequences for hosts, and the listener does not depend on it.

@@ -24,6 +24,20 @@
  */
 public class ExpandMessageView extends FrameLayout implements View.OnClickListener {
 
+	/**
+	 * Receives a call whenever the view switches between the collapsed and the expanded state,
+	 * whether by a tap, by setExpandState or by removeAllMessages. Re-rendering the state the
+	 * view is already in is not reported.
+	 */
+	public interface OnExpandStateChangeListener {
+
+		/**
+		 * @param view the view whose state changed
+		 * @param isExpanded the new state, already rendered
+		 */
+		void onExpandStateChanged(ExpandMessageView view, boolean isExpanded);
+	}
+
 	private TextView messagesView;
 
 	private ImageView arrowImage;
@@ -34,6 +48,11 @@
 	private boolean isExpanded;
 
 	private ArrayList<String> messageItems;
+
+	/**
+	 * Told about changes of the expand state; null when nobody listens.
+	 */
+	private OnExpandStateChangeListener expandStateChangeListener;
 
 	public ExpandMessageView(Context context) {
 		super(context);
@@ -94,7 +113,16 @@
 		return isExpanded;
 	}
 
+	/**
+	 * Sets the listener told when the expand state changes; pass null to stop listening.
+	 * Setting a listener does not call it with the current state.
+	 */
+	public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+		expandStateChangeListener = listener;
+	}
+
 	public void setExpandState(boolean isExpanded) {
+		boolean changed = this.isExpanded != isExpanded;
 		this.isExpanded = isExpanded;
 		if (isExpanded) {
 			messagesView.setText(getMessageString());
@@ -113,6 +141,11 @@
 			messagesView.setEllipsize(TextUtils.TruncateAt.END);
 			messagesView.setMaxLines(1);
 			arrowImage.setImageResource(R.drawable.arrowhead_right);
+		}
+		// Only a real change is reported, after rendering; re-rendering the same state, as
+		// removeMessage and callers refreshing after addMessages do, stays silent.
+		if (changed && expandStateChangeListener != null) {
+			expandStateChangeListener.onExpandStateChanged(this, isExpanded);
 		}
 	}
 
@@ -138,9 +171,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tap flips the state and re-renders.
-		isExpanded = !isExpanded;
-		setExpandState(isExpanded);
+		// Each tap flips the state, re-renders and reports the change to the listener.
+		setExpandState(!isExpanded);
 	}
 
 }
